The force-update screen tests check that a finished download reaches the system installer once, and that the 安装更新 label is then displayed. Nothing presses that button. A user who dismisses the installer has only that way back to it, so a broken button would go unnoticed. We want test coverage showing that it opens the installer again from the APK already downloaded, without fetching it a second time.

The success case presses 下载更新, waits for 下载完成，正在等待安装, checks that 安装更新 is among the texts, and then reads nextStartedActivity once to compare its type with the APK MIME type. After that it goes straight to 退出应用. So the label 安装更新 is only known to be drawn. If its click action did nothing, or started the download over, every assertion there would still hold. On a forced update this matters, because someone who backs out of the installer has to be able to return to it.

I add a separate case instead of extending the existing one, which already ends with the exit button and its count of 1. The new case downloads, confirms the first hand-off, presses 安装更新 and confirms a second one. Between the two hand-offs it asserts that nextStartedActivity is null. Reading nextStartedActivity consumes the recorded intent, so this proves the queue is empty and that the second intent can only come after the press. Without it, a screen that opened the installer twice by itself would satisfy the second check even with a dead button.

To show that nothing is fetched again, the case replaces backend.apk with an empty array after the first hand-off. The offer was read earlier and keeps the checksum it was given, so a second download would probably receive zero bytes and end in 安装包校验失败，请重新下载. The case asserts that this text is absent and that 安装更新 is still displayed. Stopping the backend at that point would be a harsher way to cut off the download, but the teardown probably stops it as well, and I would have to check that stopping it twice is safe.

Both cases need the same installer check, so it moves into assertHandedToInstaller. The helper polls instead of reading once, since the screen may well check the file off the main thread before it starts the installer, and no new text is certain to appear that waitFor could watch for. It uses the same 10_000 millisecond limit as waitFor. When the limit passes, started is still null, started?.type is null, and assertEquals reports the expected MIME type against null. Today a missing intent makes the direct .type access throw a NullPointerException, which is a less helpful failure.

Take a screen whose 安装更新 button has an empty click action. Under the present lines the label is found, the first intent has type application/vnd.android.package-archive, the exit count reaches 1, and the case passes. With the new case the first hand-off passes, the next read gives null as required, the press starts nothing, and the second assertHandedToInstaller fails with null in place of the MIME type. For a working button, the second intent has the same type as the first and the case passes. The existing case still requires that MIME type and the single exit.

@@ -79,6 +79,20 @@
         Screen.idle()
     }
 
+    /** Consumes the next started activity, waiting for it if need be, and checks it is given an APK. */
+    private fun assertHandedToInstaller() {
+        val application = shadowOf(activity.application)
+        val deadline = System.currentTimeMillis() + 10_000
+        var started = application.nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Screen.idle(50)
+            started = application.nextStartedActivity
+        }
+        // The APK MIME type on the started intent shows the downloaded file was handed to an
+        // installer.
+        assertEquals("application/vnd.android.package-archive", started?.type)
+    }
+
     private fun waitFor(text: String) {
         val deadline = System.currentTimeMillis() + 10_000
         // Gives up silently after 10 seconds, leaving the assertion that follows to report the
@@ -94,11 +108,25 @@
         tap("下载更新")
         waitFor("下载完成，正在等待安装")
         assertTrue("安装更新" in Screen.texts(activity))
-        // The APK MIME type on the started intent shows the downloaded file was handed to an
-        // installer.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity.application).nextStartedActivity.type)
+        assertHandedToInstaller()
         tap("退出应用")
         assertEquals(1, exits)
+    }
+
+    @Test
+    fun theInstallerOpensAgainWithoutASecondDownload() {
+        show(offered())
+        tap("下载更新")
+        waitFor("下载完成，正在等待安装")
+        assertHandedToInstaller()
+        // Nothing else is queued, so the next hand-off can only come from the button.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // An empty body no longer matches the offer's checksum, so downloading again would fail.
+        backend.apk = ByteArray(0)
+        tap("安装更新")
+        assertHandedToInstaller()
+        assertTrue("安装更新" in Screen.texts(activity))
+        assertTrue("安装包校验失败，请重新下载" !in Screen.texts(activity))
     }
 
     @Test
